Every track can only be driven one way round. Each circuit is a closed list of centre-line points, so the same layout could give a second, differently flowing course at no cost. We want the option to load any track of a race driven the opposite way round. The start and finish should stay at the same spot, and the checkpoints should follow the new driving order. The scenery should stay where it is so the circuit still looks the same. A reversed track should be recognisable by its name. Existing loading must behave exactly as it does today.

The constructor takes a track id and works entirely from POINTS[id]. Point 0 is the start and finish. The car is placed 40 units behind it, facing point 1, through startX, startY and startDir. The checkpoints are built from the edge points of points 1 to n-1 in list order, and the finish line from the edges of point 0. The left and right edges come from the bisector of the normals of the two segments meeting at each point. So the driving direction is fixed by the order of the list, and the only way to get a different course today is to add another hand-made point list.

A closed layout already describes a second course. If point 0 stays first and the remaining points are taken in the opposite order, the same geometry gives a circuit run the other way. The start and finish stay at the same place, and the corners come in mirrored sequence. The obvious alternative is to add reversed copies to POINTS, NAMES, WIDTHS and the other tables. That doubles every table, and each copy would have to be kept in step with its original by hand. Deriving the reversed order when the track is built avoids all of that.

The reversal happens once, at the top of the constructor. Everything that depends on pts, which is the edges, pieces, checkpoints, finish line and grid position, then follows the new order without further changes. A small static helper builds the reversed array. It keeps pts[0] and pts[1], then fills point i from point n-i for i from 1 to n-1. POINTS[id] is never modified, so a reversed load cannot corrupt a later forward load of the same track.

On the API side, load(raceNum, trackNum) keeps its signature and simply delegates with false. The game loop calls Track.load(raceNum, trackNum) and reads maxTimeAllowed, so it keeps getting exactly the same track. A new three-argument load takes the flag and passes it to the constructor. The constructor gains a boolean parameter. It is private, so no caller outside the class is affected. The track also records the flag in a package field, so the drawing and game code can tell which way the track runs if they need to later.

The name changes only for reversed tracks. NAMES[id] gets a fixed " (Reversed)" suffix from a constant, so the HUD or result screens can tell the two courses apart. Forward tracks keep their names character for character.

Take the USA track as an example. Its points are (400,1300), (400,400), (600,200), (1500,200), (1700,400), (1700,1300), (1500,1500), (600,1500). Today the first direction is (0,-1). startDir is atan2(0, 1) = 0, startX is 400 and startY is 1300 + 40 = 1340. The first checkpoint sits across (400,400). Reversed, the order becomes (400,1300), (600,1500), (1500,1500), (1700,1300), (1700,400), (1500,200), (600,200), (400,400). The first direction is (200,200) normalised, about (0.7071, 0.7071). startDir becomes atan2(0.7071, -0.7071), which is 3π/4, or 135 degrees. The grid moves to about (371.7, 1271.7), and the first checkpoint is now across (600,1500).

The edge geometry survives the reversal cleanly. At each point, the incoming and outgoing normals of the reversed list are the old outgoing and incoming normals negated. So the bisector flips sign, while the scale factor, half divided by the bisector's dot product with the outgoing normal, stays the same. The result is that every left edge point of the reversed track is the old right edge point and vice versa. Because of that, width and height come out identical, and every piece covers the same ground. The finish line and start/finish TrackLine end up with their two end points swapped. That is probably harmless, but it still has to be checked that Checkpoint's crossing test does not depend on which end is given first. Something similar applies if the start/finish line texture is drawn with a fixed orientation.

Scenery needs a deliberate choice. The trees alternate sides by piece index, and the grandstand sits on the side given by the negated start normal. If they were computed from the reversed points, the grandstand would jump to the other side of the road. The trees would also shuffle, because both the piece index parity and the normal change. The same circuit would suddenly look different, and a tree could even land somewhere new relative to the road. So I place all scenery from the layout as listed, POINTS[id]. The grandstand faces along the layout's own first direction, which for a forward track is exactly startDir. Only the start grid lines use startX, startY and startDir, because they have to sit under the car and turn round with it.

For a forward track, layout and pts are the same array. The grandstand angle is computed from the same direction vector that startDir comes from, so every scenery row keeps today's values. For the USA track the grandstand stays at (400 + 110, 1300), since nStart is (-1, 0) and half + 60 is 110, and it still faces 0 degrees. Reversed, it stays at that same place and angle. The grid lines move to the reversed grid position and face 135 degrees.

Edge cases are limited. Every layout has at least eight points, so the reversed list always has a distinct point 1 and a valid first direction. The time limit, surface, texture and width come from the id, not the order, so a reversed lap gets the same allowance. That could be tuned later if some layout turns out harder one way round. Nothing is stored differently, so replays of forward tracks are unaffected.

The class comment currently says the car drives from point 0 towards point 1. That is only true of forward tracks now, so I extend it to describe the reversed order. The comments on the grid and on checkpoint order stay true as written, because they are stated relative to the driving order.

A test should pin several things down. A forward load must produce the same name, start and checkpoints as before. A reversed load must give the suffixed name, start at the same finish line position, and put its first checkpoint across the old last point. It must also produce identical scenery rows except the grid row, and the same width, height and maxTimeAllowed.

@@ -4,7 +4,9 @@
 
 /**
  * The tracks of each race, built from a closed list of centre-line points and a width. The car
- * starts behind point 0, drives towards point 1, and finishes back across point 0.
+ * starts behind point 0, drives towards point 1, and finishes back across point 0. A track may
+ * also be loaded reversed: point 0 stays the start and finish, but the other points are driven
+ * in the opposite order, so the car heads for the last point first.
  */
 public class Track
 {
@@ -57,7 +59,12 @@
             { 300, 1600, 300, 500, 500, 300, 1100, 300, 1300, 500, 1300, 900, 1500, 1100, 1900, 1100, 2100,
                     1300, 2100, 1600, 1900, 1800, 500, 1800 } };
 
+    /** Added to the name of a track that is driven the opposite way round. */
+    private static final String REVERSED_SUFFIX = " (Reversed)";
+
     String name;
+    /** Whether the track is driven the opposite way round to its layout. */
+    boolean reversed;
     TrackPiece[] pieces;
     TrackLine[] lines;
     /** The checkpoints in driving order; the finish line comes after the last of them. */
@@ -108,16 +115,26 @@
 
     public static Track load(int raceNum, int trackNum)
     {
-        return new Track(getTracks(raceNum)[trackNum]);
-    }
-
-    private Track(int id)
-    {
-        int[] pts = POINTS[id];
+        return load(raceNum, trackNum, false);
+    }
+
+    /**
+     * Loads a track of a race, driven either the way its layout runs or, if reversed, the opposite
+     * way round from the same start and finish line.
+     */
+    public static Track load(int raceNum, int trackNum, boolean reversed)
+    {
+        return new Track(getTracks(raceNum)[trackNum], reversed);
+    }
+
+    private Track(int id, boolean reversed)
+    {
+        int[] pts = reversed ? reverse(POINTS[id]) : POINTS[id];
         int n = pts.length / 2;
         float half = WIDTHS[id] / 2f;
 
-        name = NAMES[id];
+        name = reversed ? NAMES[id] + REVERSED_SUFFIX : NAMES[id];
+        this.reversed = reversed;
         background = (SURFACES[id] == 3) ? CraigsRaceDrawLoopBase.TRACK_BACKGROUND_SNOW : CraigsRaceDrawLoopBase.TRACK_BACKGROUND_GRASS;
         maxTimeAllowed = SECONDS[id] * FRAMES_PER_SECOND;
 
@@ -165,22 +182,26 @@
         startY = pts[1] - dir[1] * 40;
 
         // A tree beside the middle of each piece, on alternate sides, then the grandstand beside
-        // the start and the grid under the car.
+        // the start and the grid under the car. All but the grid are placed from the layout as
+        // listed, so a reversed track keeps the same scenery and only the grid turns round.
+        int[] layout = POINTS[id];
+        float[] layoutDir = direction(layout, 0, 1);
         float[] treeTypes = { CraigsRaceDrawLoopBase.SCENERY_TREE_GREEN, CraigsRaceDrawLoopBase.SCENERY_TREE_BROWN,
                 CraigsRaceDrawLoopBase.SCENERY_TREE_WHITE };
-        float[] nStart = normal(pts, 0, 1);
+        float[] nStart = normal(layout, 0, 1);
         scenery = new float[n + 2][];
         for (int i = 0; i < n; i++)
         {
-            float[] nPiece = normal(pts, i, (i + 1) % n);
+            float[] nPiece = normal(layout, i, (i + 1) % n);
             float side = ((i % 2) == 0) ? half + 40 : -(half + 40);
-            float x = (pts[i * 2] + pts[((i + 1) % n) * 2]) / 2f + nPiece[0] * side;
-            float y = (pts[i * 2 + 1] + pts[((i + 1) % n) * 2 + 1]) / 2f + nPiece[1] * side;
+            float x = (layout[i * 2] + layout[((i + 1) % n) * 2]) / 2f + nPiece[0] * side;
+            float y = (layout[i * 2 + 1] + layout[((i + 1) % n) * 2 + 1]) / 2f + nPiece[1] * side;
             float type = (SURFACES[id] == 3) ? CraigsRaceDrawLoopBase.SCENERY_TREE_WHITE : treeTypes[i % 2];
             scenery[i] = new float[] { type, x, y, 0 };
         }
-        scenery[n] = new float[] { CraigsRaceDrawLoopBase.SCENERY_GRANDSTAND, pts[0] - nStart[0] * (half + 60),
-                pts[1] - nStart[1] * (half + 60), (float) Math.toDegrees(startDir) };
+        scenery[n] = new float[] { CraigsRaceDrawLoopBase.SCENERY_GRANDSTAND, layout[0] - nStart[0] * (half + 60),
+                layout[1] - nStart[1] * (half + 60),
+                (float) Math.toDegrees(Math.atan2(layoutDir[0], -layoutDir[1])) };
         scenery[n + 1] = new float[] { CraigsRaceDrawLoopBase.SCENERY_START_GRID_LINES, startX, startY,
                 (float) Math.toDegrees(startDir) };
     }
@@ -200,4 +221,22 @@
         float[] d = direction(pts, a, b);
         return new float[] { d[1], -d[0] };
     }
+
+    /**
+     * The points of a closed layout in the opposite driving order, keeping point 0 first so that
+     * the start and finish stay where they are.
+     */
+    private static int[] reverse(int[] pts)
+    {
+        int n = pts.length / 2;
+        int[] out = new int[pts.length];
+        out[0] = pts[0];
+        out[1] = pts[1];
+        for (int i = 1; i < n; i++)
+        {
+            out[i * 2] = pts[(n - i) * 2];
+            out[i * 2 + 1] = pts[(n - i) * 2 + 1];
+        }
+        return out;
+    }
 }
